When a download's size is unknown, a progress broadcast with a zero or missing total only updates the status text on the episode screen. The download bar is left as it was, so there is no visual sign that the download is running. It could even keep showing a stale fraction. In that case the bar should show a busy, indeterminate state. Updates with a known size should still draw a normal bar.

Today the PROGRESS branch splits on `total > 0`. With a known total it sets the status through `TimeFormat.formatProgress` and looks up `downloadProgress` lazily. It then sets max and progress from the `toProgressUnits` values and hides the bar once `curr` is no longer below `tot`. With a zero total, which is also what a missing TOTAL_BYTES extra gives because the default is 0L, it only calls `setStatusMessage` with `formatSize(progress, "%.1f %s")`. The comment above says so openly: the bar is left alone. So for a server that sends no content length, the bar stays whatever it was. That is GONE if it was never shown or was hidden by a cancel, an error or a fraction that reached its total, or a leftover partial fraction otherwise. Neither state tells the user anything true.

The ProgressBar already supports this case through indeterminate mode. I would rather use it than invent a fake total or a fake fraction. Any made-up maximum would show progress that means nothing, and the status text already carries the real byte count. The unknown-total branch therefore does the same lazy lookup the other branches use, filling the shared `downloadProgress` field. It then calls `setIndeterminate(true)` and makes the bar VISIBLE. Nothing else in that branch changes: the status text and `updateCacheMenuItems` stay as they are.

Switching modes has one consequence in the known-total branch. A bar left in indeterminate mode does not draw its max and progress. If a later broadcast does carry a total, the bar must leave that mode first. So `setIndeterminate(false)` goes right before `setMax`. The CANCELLED and ERROR branches only set GONE. That is enough there, because whichever progress branch runs next sets the mode it needs. The comment describing the unknown-total behaviour is now false, so I rewrite it to describe the spinning bar and the return to determinate mode.

Take an example. A PROGRESS broadcast for the current URL arrives with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the status reads "Downloading " plus the `formatSize` text, and the bar is untouched. If it was GONE it stays GONE. With the change the status text is identical, and the bar becomes VISIBLE and indeterminate. A second example: a broadcast with a known total arrives after that, and its converted `curr` equals `tot`. The bar leaves indeterminate mode, gets max and progress, and goes GONE, exactly as the existing hide rule says.

One edge case deserves checking. An unknown-total download never reaches the `curr < tot` hide rule, so nothing in this receiver hides the spinning bar on success. Only cancel, error or a later known-total update does. The completion path, probably the cache receiver, should hide the bar too, and that still has to be checked. A test should pin down three things. An unknown-total update leaves the bar visible and indeterminate. A following known-total update clears indeterminate mode and applies max and progress. A cancel hides the bar regardless of mode. Broadcasts whose FROM_URI does not match must still leave the bar alone.

@@ -32,8 +32,9 @@
 				long total = intent.getLongExtra(
 						"com.mivorio.dev86290.app252062.extra.TOTAL_BYTES", 
 						0L);
-				// With an unknown total (zero or a missing extra), only the byte count so far is
-				// shown and the bar is left alone. With a known total, both values are converted
+				// With an unknown total (zero or a missing extra), the byte count so far is shown
+				// and the bar spins in indeterminate mode, since no fraction can be drawn. With a
+				// known total, the bar returns to determinate mode and both values are converted
 				// by TimeFormat.toProgressUnits before going to the bar.
 				if(total > 0) {
 	    			episode.setStatusMessage("Downloading " + 
@@ -46,6 +47,9 @@
 						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 					}
 					if(episode.downloadProgress != null) {
+						// A previous unknown-total update may have left the bar spinning; it
+						// has to leave indeterminate mode or the max and progress are not drawn.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(tot);
 						episode.downloadProgress.setProgress(curr);
 						// The bar hides itself once the converted progress reaches the total. For
@@ -55,6 +59,15 @@
 					
 				} else {
 	    			episode.setStatusMessage("Downloading " + TimeFormat.formatSize(progress, "%.1f %s"));
+					if(episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+					}
+					if(episode.downloadProgress != null) {
+						// Without a total there is no fraction to draw, so the bar only signals
+						// that bytes are still arriving.
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateCacheMenuItems();
 			}
